A wipe whose `time` is never given has no duration at all. The field starts out null, defaults leave it that way, and a null or even a negative time can be stored through the setter. A wipe then hands a null duration to the transition it drives, which fails or misbehaves later, far from the mistake. Every wipe should instead run for a sensible standard time, half a second, when none is given or when it is reset to null. A negative time should be refused with a clear error at the moment it is set.

Right now `Wipe` treats `time` as a plain slot. `applyDefaults$` only forwards to `FXBase.applyDefaults$`. Its comment says that time has no default beyond its field's initial value, and for a `Duration` field that initial value is null. `get$time` returns whatever `getMixin$time()` holds. `set$time` stores any value it receives, once the restrict check on flag 0x200 has run. So a wipe built without a time, or given a time of null or a negative length, carries that value straight into its transition. The mixing class `FadeRevealWipe` copies `get$time()` into a timeline's duration in its own defaults, so a missing time becomes a null duration there.

The missing piece is a real default, and it belongs in this mixin. Every wipe shares the same `time` variable and the same static bodies, so one default here covers every class that mixes `Wipe` in. Putting it into each wipe class would repeat the same number and let the copies drift. I give the default a public constant, `DEFAULT_TIME`, equal to `Duration.valueOf(500)`. Wipe classes and callers can then refer to it rather than spell out half a second again.

I apply the default in three ways, and each one covers a different path. First, `applyDefaults$` checks whether `varNum` is the slot `getVOFF$time()` names and whether the field is still null. If so, it sets `DEFAULT_TIME` through the static `set$time`, so invalidation and `onReplace$time` run as for any other assignment. After that it still calls `FXBase.applyDefaults$`, which probably marks the variable as initialised exactly as before. A time that an object literal already supplied is non-null, so it is left alone. Such a var probably never reaches this default path anyway.

Second, `set$time` runs its argument through a small helper, `checkTime$`, right after the restrict check. A null argument becomes `DEFAULT_TIME`, so "unset the time" means "back to the standard time". That fits the purpose better than storing null again. A negative time is refused with an `IllegalArgumentException` whose message names the value, because no transition can run backwards in time. I considered clamping negatives to zero. But a negative time is almost certainly a sign or arithmetic mistake in the caller, and a silent zero-length wipe would hide it. Zero itself stays allowed, because a cut with no animation is a legitimate wipe.

Third, `get$time` returns `DEFAULT_TIME` when the field is still null. That covers reads that happen before defaults are applied, such as a binding that is evaluated early during initialisation. Without this, such a read would still see null even though the variable has a default. The stored field is not touched by the read, so no flags change and no dependents are notified.

Running the check after the 0x200 test keeps the order of failures unchanged. A restricted set still goes to `restrictSet$` first, exactly as today. Only then is the value normalised. The rest of `set$time` works on the normalised value. The comparison `oldValue != value` is a reference test. Resetting a time that already holds `DEFAULT_TIME` to null therefore compares the same object with itself. When the 0x10 flag is set, nothing is invalidated, which is the right outcome for a no-op. The method still returns `getMixin$time()`, so a caller that passes null now gets `DEFAULT_TIME` back instead of null.

Take two examples. Today, `set$time(w, null)` stores null, and `get$time(w)` then returns null. Afterwards the same call stores `DEFAULT_TIME` and returns it, and `get$time(w)` reports a 500 ms duration. Today, `set$time(w, Duration.valueOf(-100))` stores the negative duration. Afterwards it throws `IllegalArgumentException`, the field keeps its previous value, and the change flags are left alone because the throw comes before the first 0x18 update. A positive value such as 300 ms behaves exactly as it does today.

Two comments must change because they become false. The class comment now says that a wipe whose time is not given runs for `DEFAULT_TIME`. The comment above `applyDefaults$` no longer claims that there is no default. `DCNT$`, `FCNT$`, `invoke$`, `update$` and the init hooks keep their behaviour. `checkTime$` is package-private and static, so it does not count as a script function of the mixin, and the claim that Wipe has no functions of its own still holds. Names that the mixing classes use, such as `invalidate$time`, `onReplace$time` and `applyDefaults$`, keep their signatures.

A test should pin several things down. A `FadeRevealWipe` created without a time reports 500 ms from `get$time` once it is initialised. One created with an explicit time keeps that time. Setting null restores 500 ms. Setting zero is accepted. Setting a negative duration throws and leaves the earlier value in place. A test should also check that `onReplace$time` fires when the default is applied through `applyDefaults$`, because the default goes through the ordinary setter.

@@ -9,12 +9,19 @@
 /**
  * The mixin Wipe: a transition from one node to another in an XWipePanel that lasts `time`. A class
  * mixing it in holds the time field and its flag word at the slot getVOFF$time() gives, and calls
- * these static bodies. Wipe has no dependencies and no functions of its own.
+ * these static bodies. Wipe has no dependencies and no functions of its own. A wipe whose time is
+ * not given runs for DEFAULT_TIME, and a negative time is refused when it is set.
  */
 @Public
 public class Wipe {
     /** The initial flag bits of time; the class mixing it in adds its state. */
     public static short VFLG$time = 0;
+
+    /**
+     * The time a wipe lasts when nothing else is given: half a second. A wipe whose time is never
+     * set, or is set to null, runs for this long instead of handing a null duration to its transition.
+     */
+    public static final Duration DEFAULT_TIME = Duration.valueOf(500);
 
     public static int DCNT$() {
         return 0;
@@ -24,8 +31,24 @@
         return 0;
     }
 
+    /** Reads the time, giving DEFAULT_TIME if it is read before any value or default has been stored. */
     public static Duration get$time(Wipe$Mixin receiver) {
-        return receiver.getMixin$time();
+        Duration time = receiver.getMixin$time();
+        return time != null ? time : DEFAULT_TIME;
+    }
+
+    /**
+     * Gives the time a wipe should be set to for the requested value: null stands for the default, and
+     * a negative time, which no transition can run for, is refused.
+     */
+    static Duration checkTime$(Duration value) {
+        if (value == null) {
+            return DEFAULT_TIME;
+        }
+        if (value.toMillis() < 0) {
+            throw new IllegalArgumentException("Wipe time must not be negative: " + value);
+        }
+        return value;
     }
 
     public static Duration set$time(Wipe$Mixin receiver, Duration value) {
@@ -34,6 +57,7 @@
         if ((flags & 0x200) != 0) {
             receiver.restrictSet$(flags);
         }
+        value = checkTime$(value);
         Duration oldValue = receiver.getMixin$time();
         receiver.varChangeBits$(voff, 0, 0x18);
         if (oldValue != value || (flags & 0x10) == 0) {
@@ -58,8 +82,14 @@
     public static void onReplace$time(Wipe$Mixin receiver, Duration oldValue, Duration newValue) {
     }
 
-    /** time has no default beyond its field's initial value, so it is only marked initialised. */
+    /**
+     * time defaults to DEFAULT_TIME unless a value has already been stored; it is then marked
+     * initialised like any other default.
+     */
     public static void applyDefaults$(Wipe$Mixin receiver, int varNum) {
+        if (varNum == receiver.getVOFF$time() && receiver.getMixin$time() == null) {
+            set$time(receiver, DEFAULT_TIME);
+        }
         FXBase.applyDefaults$(receiver, varNum);
     }
 
